The plugin image can only be decoded at half its stored size. A list row that needs a small thumbnail gets more pixels than it uses, and a detail view that needs the full image gets one that is too small. Callers should be able to ask for a target width and height and receive the image scaled down only as far as that size allows. The current no-argument decode must behave exactly as it does today.

Today getmImageView builds a BitmapFactory.Options with inSampleSize fixed at 2 and RGB_565. It then decodes the Base64 text in pluginImg through a ByteArrayInputStream and returns the result, or null. Because the sample size is hard-coded, every caller gets the same half-size bitmap whatever space it has to fill. A 200x120 image always comes back as 100x60, even for a view that wants the full 200x120. A 1600x960 image comes back as 800x480 even when the row shows it at 100x60, which wastes memory on every call. The method also builds a new Bitmap each time, so that waste repeats.

I want an overload getmImageView(int reqWidth, int reqHeight). It first reads only the image bounds, using inJustDecodeBounds. It then picks the largest power-of-two sample size that keeps both sides at least as large as requested, and decodes with that. The existing no-argument method stays as it is, with sample size 2, RGB_565 and the purgeable flags, so current callers see no change. I could instead accept a raw sample size from callers. That would push the bounds arithmetic onto every caller, and callers do not know the stored image's dimensions anyway. Powers of two match how the decoder handles inSampleSize.

To avoid two copies of the try/catch, the stream decode moves into a private decodePluginImg that takes the options. A small createDecodeOptions builds the usual options for a given sample size, and the fixed 2 becomes DEFAULT_SAMPLE_SIZE. The Base64 decode stays inside the try, just as it is now. The sized path therefore decodes the text twice, once for bounds and once for pixels. That costs less than holding a larger bitmap. If the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive. Integer division then gives 0, which is never at least a positive request, so the loop stops at sample size 1 and the final decode returns null, as the current method does. A width or height of zero or less has no sensible meaning, so it falls back to the no-argument decode rather than looping.

Worked through: for a stored 400x240 image requested at 100x60, the loop checks 400/2=200 and 240/2=120, then 400/4=100 and 240/4=60. Both still meet the request, so the sample size becomes 4 and the result is 100x60. At 8 the width drops to 50, which is below 100, so the loop stops. For a 200x120 image requested at 150x90, 200/2=100 is already below 150, so the sample size stays 1 and the full 200x120 comes back. getmImageView() would give 100x60 for the same image.

A test should cover several things. getmImageView() must still return half-size output. The 400x240 to 100x60 and 200x120 to full-size cases need checking. A request of 0 or -1 must return the same dimensions as the default. Invalid image text must return null on both paths.

@@ -31,6 +31,11 @@
     private static final String logTag = PluginListItem.class.getName();
     
     /**
+     * Sample size used by getmImageView when no target size is given.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+    
+    /**
      * Parceled as a Bitmap on its own and not derived from pluginImg, which only getmImageView
      * decodes.
      */
@@ -166,23 +171,58 @@
     }
     
     /**
-     * Decodes pluginImg from Base64 at half width and half height because inSampleSize is 2, so a
-     * 200x120 image comes back as 100x60. RGB_565 uses 2 bytes per pixel, half of ARGB_8888. A new
-     * Bitmap is built on every call with no caching. If the bytes are not an image, BitmapFactory
-     * returns null and that null is returned.
+     * Decodes pluginImg from Base64 at half width and half height because the sample size is
+     * DEFAULT_SAMPLE_SIZE (2), so a 200x120 image comes back as 100x60. RGB_565 uses 2 bytes per
+     * pixel, half of ARGB_8888. A new Bitmap is built on every call with no caching. If the bytes
+     * are not an image, BitmapFactory returns null and that null is returned.
      */
     public Bitmap getmImageView()
+    {
+        return decodePluginImg(createDecodeOptions(DEFAULT_SAMPLE_SIZE));
+    }
+    
+    /**
+     * Decodes pluginImg with the largest power-of-two sample size that keeps the image at least
+     * reqWidth wide and reqHeight high, so a 400x240 image requested at 100x60 comes back as 100x60
+     * and a 200x120 image requested at 150x90 comes back unscaled. A width or height of zero or
+     * less falls back to getmImageView(). The image text is decoded once for its bounds and once
+     * for its pixels; if it is not an image, null is returned.
+     */
+    public Bitmap getmImageView(int reqWidth, int reqHeight)
+    {
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return getmImageView();
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodePluginImg(bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+            && bounds.outHeight / (sampleSize * 2) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return decodePluginImg(createDecodeOptions(sampleSize));
+    }
+    
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize)
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        // These two flags only change how pixel memory and input data may be held, not the
+        // decoded image.
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+        return opts;
+    }
+    
+    private Bitmap decodePluginImg(BitmapFactory.Options opts)
     {
         Bitmap bm = null;
         try
         {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 2;
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            // These two flags only change how pixel memory and input data may be held, not the
-            // decoded image.
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
             InputStream inputStream = new ByteArrayInputStream(Base64Util.decodeBase64(pluginImg));
             bm = BitmapFactory.decodeStream(inputStream, null, opts);
             inputStream.close();
